The address form loses part of what the user entered whenever the screen is recreated, for example on rotation. The typed name, phone and detail survive, but the chosen region, its codes and the default switch do not. A new address then falls back to the unselected region and an unset default. An edited address silently goes back to its original region and default flag, so saving can store values the user had changed. The form should come back exactly as the user left it, whether it is adding or editing an address.

Right now every piece of form state that is not typed text lives only in the activity's fields. initView calls initUi and then initData. initUi sets the switch to off, and initData reads the "linsi_content" extra. If an address is present, initData copies its names into mTvAddress, its codes into mNewProvinceCode, mNewCityCode and mNewRegionCode, and its default flag into the switch. After that, the region picker is the only thing that changes mTvAddress and the code fields. Its listener fills the six mNew* name and code fields and calls setTreeAddress. setTreeAddress joins the names into mTvAddress and switches the text colour to day_textColor.

When the system recreates the activity, initView runs again on the new instance and initData reads the same intent again. The EditTexts have ids and restore their own text through the view hierarchy, so name, phone and detail come back. mTvAddress is a plain TextView, which probably does not freeze its text. The mNew* fields are ordinary instance fields. MSwitchView is a custom view that most likely keeps no saved state. That is the cause: the region and the default flag are rebuilt from the intent and not from what the user did.

Two cases show the damage. In the blank form opened from AcceptAddressListActivity or BuyChufangNewActivity with a null address, suppose the user picks a region and turns the switch on. After a rotation, mTvAddress goes back to whatever the layout shows, probably the please_select placeholder, and all three codes are null. The switch is off again because initUi calls setSwitchStatus(false). If the placeholder is back, tapping save trips the first branch of checkInfo and shows "请填写完整的配送信息". If the user picks the region again and saves, is_default goes out as "0" even though the user asked for "1".

The edit case is worse because nothing warns the user. The adapter opens the form with an existing address. Suppose the user picks a different region and then rotates. initData writes the original province, city and area names back into mTvAddress and the original codes back into the code fields. checkInfo passes, and onClick sends the old codes with the new name, phone and detail text. The region change is lost without any message.

I want to save the non-text state in onSaveInstanceState and put it back in onRestoreInstanceState. Android calls onRestoreInstanceState after onStart, which comes after onCreate and so after initView and initData. Anything I restore there therefore overrides the intent prefill. I don't have to touch the order of initUi and initData, and I don't have to change how BaseActivity drives initView. Reading a saved Bundle inside initData would mean reaching for the savedInstanceState that BaseActivity receives in onCreate, and I would have to check whether it passes that on. The restore callback avoids the question and does not depend on BaseActivity at all. I call super first in both methods, so whatever the base class saves still works and the EditTexts are restored before my code runs.

I store the three codes in every case. For an edited address that has not been repicked, they equal the intent values, so restoring them changes nothing. For a new form with no pick, they are null, which matches the defaults. The names and the displayed text need more care. initData shows an existing address's names without changing the text colour, while setTreeAddress recolours. If I wrote the saved text back unconditionally, the edit form could come back in a colour it never had. So I keep a flag that records whether the picker has set the region. setTreeAddress sets it, because that is the single place every pick ends. On restore, only when the flag is true do I put back the three names and call setTreeAddress with them. That rebuilds the same text and colour the user saw. When the flag is false I leave mTvAddress to initData, which already shows the right thing for both add and edit.

The switch needs a small refactor. initData currently sets the status and the background drawable together in an if/else on getIs_default().equals("1"). Restore needs the same pairing, and copying that block would let the two drift apart. I pull it into one helper that takes a boolean and sets both the status and switch_bg or switch_bg02. initData then calls the helper with the same "1" comparison, so its behaviour stays the same. Restore calls it with the saved getSwitchStatus(). For a new form whose switch was never touched, that sets switch_bg02 with status off. This is probably what the layout already shows, since the edit path uses switch_bg02 for the off state.

I keep the Bundle keys as private constants, so saving and restoring cannot mismatch through a typo. They are private and live only in the saved instance state. Nothing outside the class reads them, and no server or stored format depends on them. The intent keys "linsi_content" and "linsi_content_1" stay as they are, and actionToActivity stays as it is, so all three callers behave as before.

Some state I leave alone on purpose. mResps and mIsReqAddress come back as null and false after recreation. The first tap on the region row then calls mPresenter.getRegionData() again, which is the same path a fresh screen takes. Saving the region tree would mean serialising the whole nested TreeLevelAddressResp list, which could be large. A single refetch after a rotation is cheap. mIsClick only becomes true right before finish(), so a recreated screen with it false is already correct. address_id and mIsFromDetail are read from the intent again and cannot change while the screen is open, so they need nothing.

Restore also has to respect the order in which things happen in the picker. The listener first fills the names and codes and only then calls setTreeAddress, which sets the flag. Whenever the flag is true, the name fields therefore already hold what was shown, and the values I save are consistent. If the user picks twice, the second pick overwrites all six fields and the display, so the last choice is what gets saved. The validation in checkInfo does not change. It still reads mTvAddress and the EditTexts at the moment save is tapped, and after restore those match what the user sees.

Two comments would become incomplete. The field comment says the names and codes are filled by the picker and by an edited address. They are now also carried across recreation, so I extend it. The class header describes the screen's lifecycle, and I add a sentence saying that the region, its codes and the default switch survive recreation. The initData comment about the switch moves with the logic into the helper's comment.

The only new import is android.os.Bundle, which is platform API like the other android imports already in the file. Everything else I call is already used here: getSwitchStatus, setSwitchStatus, setBackgroundResource and setTreeAddress.

A test should pin down several things. First, a blank form where the user picks a region and turns the switch on keeps that region text, its recoloured text, all three codes and the switch status after recreation. Second, an edited address where the user picks a new region keeps the new codes and names and does not fall back to the intent's codes. Third, an edited address the user has not repicked keeps the intent's text in its original colour. Fourth, a blank form with no pick still shows the placeholder and still fails checkInfo with the completeness toast. A recreation scenario that captures the saved Bundle and the values sent to mPresenter.editAddress would check all four.

@@ -5,12 +5,14 @@
  * to the presenter. The presenter's editAddressSuccess callback posts RefreshAddressEvent and
  * closes the screen. Region data is fetched on the first tap of the region row and kept for later
  * taps. When the screen is opened from the detail flow, onDestroy posts RefreshRecipeAddressEvent,
- * which carries whether a save succeeded.
+ * which carries whether a save succeeded. The chosen region, its codes and the default switch are
+ * kept across a recreation of the screen, such as a rotation, so the form comes back as it was left.
  */
 package com.melmerio.person_comm_library.view.buyrecipe;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
@@ -40,8 +42,9 @@
  */
 public class AddressAddDetailActivity extends BaseActivity<UserAddressResp, AddressAddDetailPresenter> implements AddressAddDetailContract.IAddressAddDetailView, View.OnClickListener {
     /**
-     * Names and codes below are filled by the region picker (the codes also by an edited address);
-     * the shown text in mTvAddress is what checkInfo validates.
+     * Names and codes below are filled by the region picker (the codes also by an edited address)
+     * and are carried over when the screen is recreated; the shown text in mTvAddress is what
+     * checkInfo validates.
      */
     private EditText mEdRecpName;
     private String mNewCityCode;
@@ -77,6 +80,23 @@
      * without a new request.
      */
     private boolean mIsReqAddress;
+    /**
+     * This becomes true once the picker has set the region, so a recreated screen rebuilds the
+     * region text from the picked names instead of leaving the one initData shows.
+     */
+    private boolean mIsRegionPicked;
+
+    /**
+     * Keys for the form state kept in the saved instance state across a recreation of the screen.
+     */
+    private static final String STATE_REGION_PICKED = "state_region_picked";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_REGION_NAME = "state_region_name";
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_REGION_CODE = "state_region_code";
+    private static final String STATE_IS_DEFAULT = "state_is_default";
 
     @Override
     public int getLayoutId() {
@@ -139,16 +159,17 @@
             mNewCityCode = userAddressResps.getCity();
             mNewRegionCode = userAddressResps.getArea();
 
-            // The string "1" marks the default address, and the background drawable changes
-            // together with the switch state.
-            if (userAddressResps.getIs_default().equals("1")) {
-                mSwitchView.setSwitchStatus(true);
-                mSwitchView.setBackgroundResource(R.drawable.switch_bg);
-            } else {
-                mSwitchView.setSwitchStatus(false);
-                mSwitchView.setBackgroundResource(R.drawable.switch_bg02);
-            }
-        }
+            // The string "1" marks the default address.
+            applyDefaultStatus(userAddressResps.getIs_default().equals("1"));
+        }
+    }
+
+    /**
+     * Sets the default switch, changing the background drawable together with the switch state.
+     */
+    private void applyDefaultStatus(boolean isDefault) {
+        mSwitchView.setSwitchStatus(isDefault);
+        mSwitchView.setBackgroundResource(isDefault ? R.drawable.switch_bg : R.drawable.switch_bg02);
     }
 
     @Override
@@ -281,6 +302,7 @@
         // from an existing address.
         mTvAddress.setText(province + city + county);
         mTvAddress.setTextColor(getResources().getColor(R.color.day_textColor));
+        mIsRegionPicked = true;
     }
 
     @Override
@@ -294,4 +316,35 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own text, so only what they cannot restore is stored here:
+        // the picked region, its codes and the default switch.
+        outState.putBoolean(STATE_REGION_PICKED, mIsRegionPicked);
+        outState.putString(STATE_PROVINCE_NAME, mNewProvinceName);
+        outState.putString(STATE_CITY_NAME, mNewCityName);
+        outState.putString(STATE_REGION_NAME, mNewRegionName);
+        outState.putString(STATE_PROVINCE_CODE, mNewProvinceCode);
+        outState.putString(STATE_CITY_CODE, mNewCityCode);
+        outState.putString(STATE_REGION_CODE, mNewRegionCode);
+        outState.putBoolean(STATE_IS_DEFAULT, mSwitchView.getSwitchStatus());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initData, so the saved values replace the ones prefilled from the intent.
+        mNewProvinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+        mNewCityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        mNewRegionCode = savedInstanceState.getString(STATE_REGION_CODE);
+        if (savedInstanceState.getBoolean(STATE_REGION_PICKED)) {
+            mNewProvinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+            mNewCityName = savedInstanceState.getString(STATE_CITY_NAME);
+            mNewRegionName = savedInstanceState.getString(STATE_REGION_NAME);
+            setTreeAddress(mNewProvinceName, mNewCityName, mNewRegionName);
+        }
+        applyDefaultStatus(savedInstanceState.getBoolean(STATE_IS_DEFAULT));
+    }
 }
